The end of a pen stroke comes out wrong with this writer. On pen-up the drawn curve stops short of the point where the pen was lifted, so the stroke visibly ends before the pen did. When the lift repeats the last move's point, the final circles either keep shrinking past the stroke's size, down to negative sizes after a fast stroke, or a full-width dot is stamped at the end of an otherwise thin line. The stroke should end exactly at the lift point, at the width it had already reached.

The engine keeps a sliding window of control points in pointPolygon. On each accepted point, setPath appends it, and once the polygon holds more than three points it fills the segment of the uniform cubic B-spline given by interpolatePoint(2, t) for t from 1/steps to 1. It then calls removePoint, which probably drops the oldest point so that the window slides. The basis weights in basisWeight are the standard ones. At t = 1 they are 0, 1/6, 4/6 and 1/6, so each segment ends at (p1 + 4·p2 + p3) / 6 of its window and never at the newest control point p3.

That lag is harmless while the pen moves, but at pen-up nothing catches it up. penE calls drawLine with finish set, setPath draws one more ordinary segment, and the stroke ends there. Take control points on a line at x = 0, 10, 20 and a lift point at x = 30. The final segment ends at (10 + 80 + 30) / 6 = 20, so the drawn stroke stops ten units before the pen left the surface. The gap grows with speed, because faster strokes have samples further apart.

The usual way to make a uniform B-spline reach its last control point is to repeat that point, which penS already does at the other end by feeding the down point three times. I do not want to push copies of the lift point through setPath. It first asks pointPolygon.selectPoint and only adds a point it does not find, so whether a repeated point enters the polygon depends on PointPolygon. That still has to be checked, and the else branch in setPath suggests duplicates are probably rejected. Instead I add a separate step that penE runs after the final drawLine. It draws two more segments over the polygon as it stands, with any index past the last point clamped to the last point. After removePoint the polygon holds three points, so the two windows are (p0, p1, p2, p2) and (p1, p2, p2, p2). The second ends at (p2 + 4·p2 + p2) / 6 = p2, which is exactly the lift point. In the example the tail runs from 20 through (20 + 120 + 30) / 6 ≈ 28.33 to 30. The first tail window at t = 0 gives (10 + 80 + 30) / 6 = 20, the same place the last segment ended, so there is no seam. The loop starts at j = 1 as the normal segments do, so no circle is stamped twice at the join.

The clamped interpolation reads pointPolygon.xpoints and ypoints exactly as interpolatePoint does, with the same arithmetic. I could copy the points into a local float array and pad it, but I would then have to assume the element type of those arrays. Clamping the index avoids that and needs no allocation. Written with the polygon's count, the tail loops over i = n − 1 and i = n, so it does not hard-code a count of three.

The tail circles keep currentSize. After the final drawLine, beforeSize has been set to currentSize, and the last segment's ramp ended at beforeSize + kSize·steps, which equals the currentSize computed for that point. Holding that value gives the stroke the width it already had at the end. Inventing a taper here would be a separate design decision.

The second fault is in drawLine's handling of a repeated final point. When distance is zero and finish is set, setEffect is skipped and setPath runs with whatever kSize the last move left behind. beforeSize already equals currentSize at that point, so that stale step pushes the size beyond where the stroke was. The comments in the file give an example: a move that takes the size from 10 to about 4.76 over 50 steps leaves kSize at about −0.105. A zero-distance finish would then ramp from 4.76 down to roughly 4.76 − 5.25 ≈ −0.5 at the last circle, a negative radius that makes no sense for a circle. For that case I set currentSize to beforeSize and kSize to 0, so the final segment, if one is drawn, holds its size.

Setting currentSize and not only kSize matters for a bare tap. penS sets beforeSize to startSize but never touches currentSize, so currentSize can still hold the previous stroke's value. Today a zero-distance penE would then copy that stale value into beforeSize through the assignment at the end of drawLine. With currentSize = beforeSize the tap keeps startSize, and the next stroke is not affected anyway because penS resets beforeSize.

If the repeated point is rejected by selectPoint, the polygon stays at three points and setPath falls into its else branch. That branch stamps a dot of startSize / 2 whenever finish is set. For a tap that dot is the whole drawing and must stay. After a real stroke, though, it puts a full-width blob on the end of a line that may have thinned to a third of that. The tail now covers that end, so the dot should only appear when no spline segment has been drawn in the stroke.

To make that distinction I add a private hasSegment flag. penS clears it next to the other per-stroke resets, and setPath sets it whenever it draws a segment. The else branch then stamps its dot only when finish is set and hasSegment is false. The tail step returns early under the same condition, and also when the polygon has fewer than three points. So a stroke too short to form any segment ends exactly as it does today, with the single startSize dot, and never gets both. I keep the flag private and separate from the inherited DrawEngine state, as the class already does with isStart. That keeps PenHolder, which only constructs the engine, unaffected.

The class header and the drawLine comment both describe the old end behaviour. The drawLine comment says a repeated final point is drawn with the size values left from the last move, which becomes false, so I reword it to say the size is held. I also extend the header to say that pen-up carries the curve on to the lift point at the final size.

A test should pin down three cases. A straight stroke at x = 0, 10, 20, 30 must have its last tail circle centred at x = 30. A fast stroke that ends on its last move's point must have no circle with a negative or growing radius after the final size. A tap with no moves must still produce exactly one circle of radius startSize / 2 at the down point. It is also worth checking that a tap right after a stroke that ended thin still gets startSize and not the previous stroke's size.

@@ -4,7 +4,9 @@
  * already draws a segment. drawLine drops zero-length moves and sizes each new point from its
  * distance to the last one in setEffect. It then hands the point to setPath, which ramps circle
  * sizes from beforeSize toward currentSize across the segment. The Path is rewound at every event,
- * so it holds only the latest event's circles.
+ * so it holds only the latest event's circles. Because the spline trails its newest control point,
+ * penE carries the curve on to the lift point with that point repeated, at the size the stroke
+ * ended with.
  */
 package forui.android.OmniNotePro.DrawingTools.DrawEngines;
 
@@ -31,6 +33,12 @@
      * inherited from DrawEngine.
      */
     private boolean isStart = false;
+
+    /**
+     * Whether setPath has drawn at least one spline segment in the current stroke. Only such
+     * strokes get their tail carried on to the lift point; shorter ones end in a single dot.
+     */
+    private boolean hasSegment = false;
 
     public BSplinesWriterWithPath() {
         init();
@@ -52,6 +60,7 @@
             mQuadStartX = mX;
             mQuadStartY = mY;
             kSize = 0;
+            hasSegment = false;
             beforeSize = startSize;
             this.startSize = startSize;
             mPath = path;
@@ -91,6 +100,8 @@
             mPath.rewind();
             isStart = false;
             drawLine(event.getX(), event.getY(), true, event.getPressure());
+            // The last segment stops short of the lift point, so carry the curve on to it.
+            drawTail();
         }
     }
 
@@ -99,13 +110,17 @@
         float dy = Math.abs(cy - mY);
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-        // A repeated point is dropped unless it ends the stroke. In that case it is drawn with the
-        // size values left from the last move.
+        // A repeated point is dropped unless it ends the stroke. In that case the size is held at
+        // the one the stroke already reached: kSize still holds the last move's step, and reusing
+        // it would carry the taper past currentSize, down to negative sizes after a fast stroke.
         if (distance != 0f) {
             setEffect(distance, finish);
         } else if (!finish) {
 
             return;
+        } else {
+            currentSize = beforeSize;
+            kSize = 0f;
         }
 
         setPath(cx, cy, finish);
@@ -181,9 +196,12 @@
             mQuadStartY = q.y;
 
             pointPolygon.removePoint();
+            hasSegment = true;
 
         } else {
-            if (finish) {
+            // A stroke too short to form a segment ends in one dot; longer strokes get their tail
+            // from drawTail instead of a full-width blob at the end.
+            if (finish && !hasSegment) {
                 mPath.addCircle(x, y, startSize / 2, Path.Direction.CW);
             }
         }
@@ -223,4 +241,39 @@
         return new PointF(px, py);
     }
 
+    /**
+     * Carries the curve from the end of the last drawn segment on to the lift point. A uniform
+     * B-spline only reaches a control point once two more follow it, so two more segments are drawn
+     * with the last point repeated. Their circles keep currentSize, the size the stroke ended with.
+     */
+    private void drawTail() {
+        int n = pointPolygon.npoints;
+
+        if (!hasSegment || n < 3) {
+            return;
+        }
+
+        for (int i = n - 1; i <= n; i++) {
+            for (int j = 1; j <= steps; j++) {
+                PointF q = interpolateClamped(i, (float) j / (float) steps);
+
+                mPath.addCircle(q.x, q.y, currentSize / 2f, Path.Direction.CW);
+            }
+        }
+    }
+
+    // Like interpolatePoint, but control points past the last one repeat the last one
+    private PointF interpolateClamped(int i, float t) {
+
+        int last = pointPolygon.npoints - 1;
+        float px = 0f, py = 0f;
+
+        for (int j = -2; j <= 1; j++) {
+            int k = Math.min(i + j, last);
+            px += basisWeight(j, t) * pointPolygon.xpoints[k];
+            py += basisWeight(j, t) * pointPolygon.ypoints[k];
+        }
+        return new PointF(px, py);
+    }
+
 }
